The area scale that computeParams returns for a line is meant to be a weighted average of the scale factor at both ends and in the middle. Today the middle value is just the mean of the ends, so the result is never more than that mean, and long lines get a wrong figure. It should reflect the real scale factor halfway along the grid line. Two separate objects holding the same coordinates should also be treated as one point, convergence value included, not as a line without direction. Point conversions in both directions must give the same results as now.

I start from the area scale in computeParams. The code takes A as half the sum of scaleFactor and factor, sets B to four times A, adds both end values and divides by six. That has the shape of Simpson's rule with weights 1, 4 and 1, but the middle sample is not a sample at all. It is derived from the ends, so the whole expression reduces to A, and the existing comment says as much.

That matters because the point scale factor of a Transverse Mercator projection does not change linearly across the zone. It grows roughly with the square of the distance from the central meridian. The mean of two ends therefore overstates the average on any line that runs across the zone. The longer the line, the larger the error, and it is worst when the line crosses the central meridian, where the scale is lowest.

A symmetric line shows it best. Take a stored scale of 1.0, an east-west grid line centred on the central meridian, and a scale factor of 1.0002 at each end. The present lines give A as 1.0002, B as 4.0008, a sum of 6.0012 and a result of 1.0002. The true middle value is 1.0, so the new lines compute 1.0002 plus 4.0 plus 1.0002, which is 6.0004, and divide by six to get about 1.0000667. The excess over 1.0 falls to a third, as the average of a quadratic should.

For a line that stays on one side of the meridian the shift is smaller but has the same cause. With ends of 0.9996 and 0.9998 the present result is 0.9997. If the factor halfway along is 0.99965, the new sum is 0.9996 plus 3.9986 plus 0.9998, or 5.998, and the result is about 0.999667. When the middle value really does equal the mean, old and new agree apart from rounding.

The next question is where the middle is. The obvious shortcut is to average the latitudes and longitudes of from and to and project that position. I don't want it, because averaging longitudes goes wrong as soon as a line crosses the 180 degree meridian: 179 and -179 average to 0, on the other side of the earth. Guarding against that means assuming the unit of the longitude fields, and these lines don't state it.

The grid already offers a better definition. start and end are grid points built from the easting and northing of the forward record, and the line branch takes its bearing from those same two points. Halving their coordinates gives the middle of the very line whose bearing is used. It needs no longitude wrapping and no knowledge of angular units. So scaleFactorAtMiddle averages xCoord and yCoord, runs the inverse projection to recover a position, and runs the forward projection there to read its scaleFactor.

The extra inverse step may look roundabout. The forward record is where computeParams already reads scaleFactor, though, and I have no sign in these lines that the inverse record offers one too. Going back through the forward pass relies only on fields already in use. It costs one more inverse and one more forward call per line, which I accept for a figure worked out once per pair of points.

That helper needs a forward and an inverse record filled with exactly the same ellipsoid, origin, false offsets, scale and southern flag as the others. The same block of assignments stands in transformPoint and computeParams for the forward record, and in transformCoords for the inverse one. Writing it out twice more would mean five copies that must agree, and one that drifted would put the midpoint in a slightly different projection from the ends. I therefore move the setup into createForwardPoint and createInversePoint and let all callers use them.

For the two conversions this changes nothing in the numbers. The same fields receive the same values from the same model and parameters, and southern stays true in both records. In transformPoint the parameters still come from getParams, now passed straight to the helper. The point's own latitude and longitude, or easting and northing, are still set by the caller afterwards, so each conversion keeps its own input handling.

The second weakness is how a single point is recognised. The condition from != to compares references, so two LatLon objects with identical coordinates count as a line. The branch further down tests start != end, again by reference, and then asks GeoMath.bearing for the direction between two coincident grid points. No meaningful direction exists there, and cosX feeds whatever comes back into the ratio for conv_dms[0]. The other branch is meant for this case: its comment says the convergence at the point replaces the line bearing.

I compare latitude and longitude by value and keep the answer in singlePoint, which both conditions then use. Passing one object for both ends still counts as a single point for ordinary coordinates. Passing two equal objects now gives the same outputs as passing one. The convergence figure can therefore differ from today for such callers, which is the aim. The comparison is exact, without a tolerance, because two points that are close but distinct still have a real bearing and any threshold would depend on the angular unit.

The convergence on a real line should not move. The bearing, cosX, ms and the call to Ratios.scaledRatio with lat and parallel[0] keep their form, and only the area figure after them gets a new middle term. In that branch I leave the shared point record alone: scaleFactorAtMiddle works on records of its own, so point.ellipsoid and the rest are not disturbed. The method signature and the output arrays are also unchanged, and the registry that builds this class from its owner's context needs no adjustment.

Two assumptions still need checking. Point2D probably stores its first constructor argument as xCoord and its second as yCoord, which fits how transformPoint writes easting into xCoord and northing into yCoord. ProjectionMath.inverse should also undo ProjectionMath.forward when southern is true, which is very likely since both conversions depend on it. A round trip at one asymmetric point settles both, because swapped axes or a sign error would land far from the start.

A test should pin down the symmetric line first: ends at equal distance on either side of the central meridian, expecting an area scale clearly below the end value and matching the weighted sum with the central scale. A line on one side of the meridian should come out below the mean of its ends. Another case passes two separate LatLon objects with equal coordinates and expects exactly what one shared object gives, in conv_dms as well as in scaleArea. Finally, a few forward and inverse conversions compared with values recorded beforehand would guard the shared setup.

@@ -65,15 +65,7 @@
 				isSuccess = false;
 				mSystem = getProjectionRef();
 				if (mSystem != null) {
-					ProjectionParams7 params = getParams();
-					ProjectionMath.ForwardPoint input = new ProjectionMath.ForwardPoint();
-					input.ellipsoid = mSystem.getEllipsoid();
-					input.originLatitude = params.originLatitude;
-					input.originLongitude = params.originLongitude;
-					input.southern = true;
-					input.falseEasting = params.falseEasting;
-					input.falseNorthing = params.falseNorthing;
-					input.scale = params.scaleFactor;
+					ProjectionMath.ForwardPoint input = createForwardPoint(mSystem, getParams());
 
 					input.latitude = point.latitude;
 					input.longitude = point.longitude;
@@ -109,17 +101,7 @@
 
 		ProjectionModel mSystem = getProjectionRef();
 		if (mSystem != null) {
-			ProjectionMath.InversePoint point = new ProjectionMath.InversePoint();
-
-			// with ellipsoid parameters
-			point.ellipsoid = mSystem.getEllipsoid();
-
-			point.originLatitude = params.originLatitude;
-			point.originLongitude = params.originLongitude;
-			point.southern = true;
-			point.falseNorthing = params.falseNorthing;
-			point.falseEasting = params.falseEasting;
-			point.scale = params.scaleFactor;
+			ProjectionMath.InversePoint point = createInversePoint(mSystem, params);
 
 			point.easting = grid.xCoord;
 			point.northing = grid.yCoord;
@@ -222,14 +204,7 @@
 		boolean isSuccess = false;
 
 		if (mSystem != null) {
-			ProjectionMath.ForwardPoint point = new ProjectionMath.ForwardPoint();
-			point.ellipsoid = mSystem.getEllipsoid();
-			point.originLatitude = params.originLatitude;
-			point.originLongitude = params.originLongitude;
-			point.southern = true;
-			point.falseEasting = params.falseEasting;
-			point.falseNorthing = params.falseNorthing;
-			point.scale = params.scaleFactor;
+			ProjectionMath.ForwardPoint point = createForwardPoint(mSystem, params);
 
 			point.latitude = from.latitude;
 			point.longitude = from.longitude;
@@ -239,10 +214,10 @@
 			Point2D start = new Point2D(point.easting, point.northing);
 
 			Point2D end;
-			// This is a reference comparison: only passing the same object for both ends takes the
-			// single-point branch, and distinct objects with equal coordinates are still projected
-			// twice.
-			if (from != to) {
+			// Positions are compared by value, so distinct objects with equal coordinates take the
+			// single-point branch just like one object passed for both ends.
+			boolean singlePoint = from.latitude == to.latitude && from.longitude == to.longitude;
+			if (!singlePoint) {
 				point.latitude = to.latitude;
 				point.longitude = to.longitude;
 
@@ -263,23 +238,19 @@
 					.getScaleAndConvergence(lat, scaleM_ppm, meridian, parallel);
 
 			if (isSuccess) {
-				// True exactly when from and to were different objects, since end is start only in
-				// the single-point case.
-				if (start != end) {
+				if (!singlePoint) {
 					double bearing = GeoMath.bearing(start, end);
 					double cosX = cos(bearing);
 					double ms = TrigPowerMath.cosPow(lat, 2.0, point.ellipsoid.factor);
 					conv_dms[0] = Ratios.scaledRatio(cosX, cosX, ms, 1.0, parallel[0]);
 
-					// mean of end and middle scale factors
-					double A = (scaleFactor + factor) * 0.5;
-					// With weights 1, 4, 1 and the middle taken as the end mean, the result equals
-					// that mean; for example factors 0.9996 and 0.9998 give A 0.9997, sum 5.9982
-					// and 0.9997.
-					double B = 4.0 * A;
-					double sum = B + scaleFactor + factor;
-
-					scaleArea[0] = (sum) / 6.0;
+					// Simpson's rule along the grid line: the ends weigh 1 each and the middle 4.
+					// The scale factor is not linear across the zone, so the middle value is
+					// projected and not taken as the mean of the ends.
+					double middle = scaleFactorAtMiddle(mSystem, params, start, end);
+					double sum = scaleFactor + 4.0 * middle + factor;
+
+					scaleArea[0] = sum / 6.0;
 
 				} else {
 					// With one point, the convergence from the forward pass at that point replaces
@@ -297,6 +268,55 @@
 		return isSuccess;
 	}
 
+	// fill a forward record from the model's ellipsoid and the projection parameters
+	// returns: a record that only lacks the latitude and longitude to project
+	private static ProjectionMath.ForwardPoint createForwardPoint(ProjectionModel system,
+			ProjectionParams7 params) {
+		ProjectionMath.ForwardPoint point = new ProjectionMath.ForwardPoint();
+		point.ellipsoid = system.getEllipsoid();
+		point.originLatitude = params.originLatitude;
+		point.originLongitude = params.originLongitude;
+		point.southern = true;
+		point.falseEasting = params.falseEasting;
+		point.falseNorthing = params.falseNorthing;
+		point.scale = params.scaleFactor;
+		return point;
+	}
+
+	// fill an inverse record from the model's ellipsoid and the projection parameters
+	// returns: a record that only lacks the easting and northing to convert
+	private static ProjectionMath.InversePoint createInversePoint(ProjectionModel system,
+			ProjectionParams7 params) {
+		ProjectionMath.InversePoint point = new ProjectionMath.InversePoint();
+		point.ellipsoid = system.getEllipsoid();
+		point.originLatitude = params.originLatitude;
+		point.originLongitude = params.originLongitude;
+		point.southern = true;
+		point.falseEasting = params.falseEasting;
+		point.falseNorthing = params.falseNorthing;
+		point.scale = params.scaleFactor;
+		return point;
+	}
+
+	/**
+	 * Returns the point scale factor halfway along the straight grid line from start to end. The
+	 * middle is taken in grid coordinates, since averaging longitudes would fail for lines that
+	 * cross the 180 degree meridian.
+	 */
+	private static double scaleFactorAtMiddle(ProjectionModel system, ProjectionParams7 params,
+			Point2D start, Point2D end) {
+		ProjectionMath.InversePoint middle = createInversePoint(system, params);
+		middle.easting = (start.xCoord + end.xCoord) * 0.5;
+		middle.northing = (start.yCoord + end.yCoord) * 0.5;
+		ProjectionMath.inverse(middle);
+
+		ProjectionMath.ForwardPoint point = createForwardPoint(system, params);
+		point.latitude = middle.latitude;
+		point.longitude = middle.longitude;
+		ProjectionMath.forward(point);
+		return point.scaleFactor;
+	}
+
 	public ProjectionModel getProjectionRef() {
 		if (projectionRef == null)
 			return null;
